Group app extension replies (grp type getappext) are only read correctly when each ext element is immediately followed by its inner element, with nothing in between. If the server sends the XML with line breaks or indentation, the reader steps onto the whitespace text instead of the wrapped element. An empty ext likewise produces an app extension built from the closing tag. The group's app extensions should be read the same way whatever whitespace the reply carries, and an ext that wraps nothing should simply add no entry. Group app extensions should not depend on how the server formats its XML.

All reply types that the grp branch of the base provider does not handle are read by parserGrpResp. It is a single loop that calls parser.next() until the closing grp tag and, for every start tag, tests the reply type again to decide what to do. For getappext, when the loop meets an ext start tag it calls parser.next() exactly once and hands the parser to new AppExt(parser). The comment says AppExt reads the element inside ext, as BizPacketProvider does.

That single next() assumes the very next event is the start tag of the wrapped element. An XmlPullParser reports text between tags as TEXT events, including bare line breaks and indentation. Take a reply whose ext holds a newline, then an indented inner element, then a newline before the closing tag. Today the ext start tag is seen, next() returns TEXT for the newline, and AppExt is constructed while the parser sits on a text event. It then probably finds no attributes, or fails outright, depending on how it reads them. The inner element's own start tag then goes back to the loop, which ignores it because its name is not ext. The result is either a broken entry in mGroupAppExt or an exception thrown out of parsePacket, and the whole grp is lost.

An empty ext, whether written as a self-closing tag or as an open and close pair, is worse. The single next() lands on the ext end tag, and an AppExt is built from that. One entry per ext goes into the list no matter what the ext holds.

I want the getappext reply read by its own small reader, not by another special case inside the shared loop. The shared loop is built around "one thing per start tag". The ext case is the only branch that steps the parser with a bare next() inside a start-tag handler, so its correctness depends on what event follows that tag. Keeping it in the shared loop would mean an inner skipping loop nested inside a branch of a branch, next to handling for six other types that have nothing to do with it. A separate method, parserGrpAppExts, owns its own loop to the closing grp tag. It can say plainly in its documentation what it accepts: text before the wrapped element is passed over, and an ext with no element adds nothing.

The reader works like this. On an ext start tag it advances with next() until it reaches either a start tag or an end tag. In well-formed XML, the first end tag met before any start tag inside ext can only be the ext end tag itself. So reaching a start tag means that is the wrapped element and AppExt is built from it. Reaching an end tag means the ext was empty and nothing is added. The loop ends on the grp end tag, as the shared loop does.

I considered using nextTag(), which skips whitespace. But it throws on text that is not whitespace, and it hides the empty-ext case behind an end-tag event that I would still have to test. Stepping with next() and checking the two event types says exactly what I mean and tolerates any text.

For the example above, with the new reader the ext start tag is met, next() returns TEXT, the skip loop calls next() again, and the inner element's start tag ends the skip. AppExt is built from that element, so mGroupAppExt holds one entry. For a reply with one well-formed ext and one empty ext, today the list gets two entries, one of them built from an end tag. With the new lines it gets exactly one. A reply written without any whitespace gives the same result as today: the first next() after ext already returns the inner start tag, and the skip loop does not run again.

The dispatch goes at the top of parserGrpResp, right after the Grp is created and its attributes are read. So mAttris is filled exactly as before, and the same Grp object is returned. parsePacket still routes getappext to parserGrpResp, so the entry point does not change. The getappext branch in the shared loop becomes unreachable and goes away. Its comment about BizPacketProvider moves into the new method's documentation. The method comment of parserGrpResp names getappext among the reply types, so that line has to say the ext elements are read by the new reader. The class comment stays true as written.

There are a few edge cases. Where AppExt leaves the parser after it is built stays as it is today. If it only reads attributes, the wrapped element's end tag and the ext end tag simply go back to the reader's loop, which ignores everything except ext start tags and the grp end tag. A truncated document behaves as the shared loop already does, since both loops rely on reaching the grp end tag. I am not adding end-of-document handling here, because that would be a separate concern for every reply type. Other reply types are untouched, including searchmygroups-resp with its groupId tagging.

A test should feed a getappext grp written with indentation between ext and the wrapped element and check that mGroupAppExt holds one entry built from that element. It should feed an empty ext next to a filled one and check that only one entry results. It should also feed the compact form without whitespace and check that the output is unchanged from today.

@@ -35,12 +35,16 @@
 	 * searchmygroups-resp: group elements, each with the u members found in it (tagged with the
 	 * group id); filelist-resp: one GrpFile per child; topmessagelist-resp: one TopMessage per
 	 * child, whose text is the pinned grp message as XML; getapprovelist-resp: one Grp per
-	 * nested grp; getappext: ext elements wrapping the AppExt element; sendappext and g2b: the
+	 * nested grp; getappext: ext elements, read by parserGrpAppExts; sendappext and g2b: the
 	 * text or url sent back, and for g2b the type and key of a button.
 	 */
 	private Grp parserGrpResp(XmlPullParser parser, String type) throws Exception {
 		Grp grp = new Grp();
 		grp.mAttris.parserAttribute(parser);
+		if ("getappext".equals(type)) {
+			parserGrpAppExts(parser, grp);
+			return grp;
+		}
 		String groupId = null;
 		boolean done = false;
 		while (!done) {
@@ -69,12 +73,6 @@
 					if (elementName.equals("grp")) {
 						grp.addGrpList(parserGrp(parser));
 					}
-				} else if ("getappext".equals(type)) {
-					if (elementName.equals("ext")) {
-						// As in BizPacketProvider, AppExt reads the element inside ext.
-						parser.next();
-						grp.mGroupAppExt.add(new AppExt(parser));
-					}
 				} else if ("sendappext".equals(type)) {
 					if (elementName.equals("text") || elementName.equals("url")) {
 						grp.mAppExtResult.add(parser.nextText());
@@ -97,4 +95,28 @@
 		return grp;
 	}
 
+	/**
+	 * Reads the ext elements of a getappext reply up to the closing grp tag. As in
+	 * BizPacketProvider, AppExt reads the element inside ext; text such as line breaks before
+	 * that element is passed over, and an ext that holds no element adds nothing.
+	 */
+	private void parserGrpAppExts(XmlPullParser parser, Grp grp) throws Exception {
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("ext")) {
+				// The first end tag met before any start tag can only be the end of ext.
+				eventType = parser.next();
+				while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+					eventType = parser.next();
+				}
+				if (eventType == XmlPullParser.START_TAG) {
+					grp.mGroupAppExt.add(new AppExt(parser));
+				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("grp")) {
+				done = true;
+			}
+		}
+	}
+
 }
